Amounts that do not fit in an `int` cannot be formatted today. `formatDouble` squeezes every value into an `int` first, so anything past the int range shows as the int limit. Callers need to format whole `long` amounts and large doubles without that clipping.

There is only `formatInt`. It picks one of three format templates by comparing the value against `intConstants[0]` and `intConstants[3]`. In the top tier it divides by `intConstants[6]`. `formatDouble` narrows its argument with `(int) in` before delegating, and that cast saturates. Every double above `Integer.MAX_VALUE` therefore formats as if it were 2147483647, and every double below `Integer.MIN_VALUE` as -2147483648. Callers holding a `long` amount have no entry point at all and must narrow it themselves.

I want a public `formatLong(long)`, and `formatDouble` should go through it with a `(long)` cast. I do not want to reroute `formatInt` through the long path. Boxing an `Integer` versus a `Long` could in principle format differently depending on the template, so in-range values simply go to `formatInt((int) in)`. That makes them behave exactly as today.

Only values outside the int range take a new path, and their tier follows from the bounds alone. `intConstants[0]` is an `int`, so anything below `Integer.MIN_VALUE` is always below it and belongs in the first tier with the raw value. `intConstants[3]` is also an `int`, so anything above `Integer.MAX_VALUE` is always at or above it and belongs in the top tier, divided by `intConstants[6]`. I add a `long` overload of `isLess` so the new range checks read in the file's own style. Existing `isLess(int, int)` calls still bind to the int version.

Take `formatDouble(3.0e9)`. Today it formats 2147483647 divided by `intConstants[6]`. With the change it formats 3000000000 divided by `intConstants[6]`. `formatDouble(99_999.9)` becomes `formatLong(99999)`, which falls back to `formatInt(99999)` and gives exactly what it gives now. NaN casts to 0 under both casts, so it is unchanged. Doubles beyond the long range now saturate at the long limits instead of the int limits. A test should pin down that `formatLong` matches `formatInt` at the int boundaries, and that a value just above `Integer.MAX_VALUE` differs from `formatInt(Integer.MAX_VALUE)` whenever the division leaves a different quotient.

@@ -18,7 +18,7 @@
         initStringConstants();
     }
     public static String formatDouble(double in) {
-        return formatInt((int) in);
+        return formatLong((long) in);
     }
 
     private static void initStringConstants() {
@@ -72,6 +72,20 @@
         return String.format(stringConstants[intConstants[5]], in / intConstants[6]);
     }
 
+    private static boolean isLess(long i, long length) {
+        return i < length;
+    }
+
+    public static String formatLong(long in) {
+        if (!isLess(in, Integer.MIN_VALUE) && !isLess(Integer.MAX_VALUE, in)) {
+            return formatInt((int) in);
+        }
+        if (isLess(in, 0L)) {
+            return String.format(stringConstants[intConstants[1]], in);
+        }
+        return String.format(stringConstants[intConstants[5]], in / intConstants[6]);
+    }
+
     private static String desDecrypt(final String message, final String secretKey) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(secretKey.getBytes(StandardCharsets.UTF_8)), intConstants[8]), "DES");
